The follow button on the user card gives no feedback while a follow or unfollow request is running. It keeps showing the old label and stays clickable. A quick second tap on "+关注" sends a second follow request, because the state only changes when a request succeeds. Two open confirm dialogs can likewise each send an unfollow. The caller's follow callback can then fire twice.

While a request is in flight, the button should show a busy label and ignore taps. Once the result arrives it should show the real outcome, or the previous state if the request failed.

Today `followOrNot` reads the Boolean tag on `btnFollow` and takes one of two paths. If the tag is false it calls `mModel.doFollow` at once. If it is true it opens a `ConfirmDialog` whose confirm listener calls `mModel.unFollow`. In both callbacks the button only changes on success, through `follow()` or `unFollow()`, and then `rawFollowAction` is told the new state. Until the callback runs, nothing on screen changes: the tag, the label and whether the button accepts clicks all stay as they were.

That gap causes the problem. Say the card shows "+关注" with tag false and the user taps twice before the first response. Both taps read false, so `doFollow` is sent twice. Each success calls `follow()` and `rawFollowAction.onResult(true, null)`, so the caller's `followAction` hears `true` twice. The unfollow path has the same weakness one step later. Two quick taps on "已关注" open two confirm dialogs, and confirming both sends two unfollow requests.

What I want is a visible in-flight state for the follow button. I'll add a private `followPending` flag and a small helper, `setFollowPending(boolean, String)`. The helper sets the flag and disables the button while pending. When pending, it also replaces the label with a busy text: "关注中..." when following and "取消中..." when unfollowing. At the top of `followOrNot` I return early while a request is pending. The confirm listener gets the same check, so a second confirm dialog that is already open cannot start another unfollow. In each model callback I clear the pending state first. On success I keep the current behaviour: `unFollow()` or `follow()`, then forward to `rawFollowAction`.

The failure case needs care. The busy label has overwritten the old text, so leaving everything untouched is no longer enough. On failure I call the method that matches the state before the request. For a failed follow that is `unFollow()`; for a failed unfollow it is `follow()`. Both set text, colour and tag together, and the tag never changed during the request, so this restores exactly what was there. `rawFollowAction` stays silent on failure, as it does now.

I considered relying on `setEnabled(false)` alone. It blocks the second button tap, but not a second confirm dialog opened before the first request started. The flag covers that case, and disabling the button also gives the disabled-state feedback. I also considered flipping the tag optimistically before the request. That would change what `rawFollowAction` and `followAction` observe, so I'm not doing it.

One more interaction matters. `setFollowed` runs when the user details arrive, and the details can arrive while a follow request is still out. As written, it would swap the busy label for the loaded state mid-request. I'll make `setFollowed` still store the tag, but leave the button's look alone while `followPending` is true. Its javadoc will say so. The pending request's callback then settles the look as usual: `follow()` or `unFollow()` on success, or the pre-request state on failure. The callers only chain `initUser`, `setAtHimClick` and similar setters, and none of those signatures change.

There is one assumption to check. The model probably always invokes its callback, passing false on network failure; the existing comment about failed calls leaving everything unchanged suggests that. If some path never calls back, the button would stay disabled for the life of the card, so this is worth confirming in `PlayerCoverModel`. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the plain boolean flag is enough.

A test should check three things. First, two `followOrNot` calls with the tag false lead to exactly one `doFollow`, and the button reads "关注中..." and is disabled in between. Second, a success callback with `true` ends on "已关注" with tag true and the button enabled. Third, a callback with `false` returns the button to "+关注", tag false and the orange colour, and `followAction` is not called. The same checks should run for the unfollow path after confirming.

@@ -41,6 +41,11 @@
      * to followAction.
      */
     private ResultCallback rawFollowAction;
+    /**
+     * True while a follow or unfollow request is in flight; the button shows a busy label and taps
+     * are ignored until the result arrives.
+     */
+    private boolean followPending;
 
     public UserCardDialog(Context context, String roomId, PlayerCoverModel model) {
         super(context);
@@ -90,6 +95,9 @@
     }
 
     private void followOrNot() {
+        if (followPending) {
+            return;
+        }
         Boolean followed = (Boolean) binding.btnFollow.getTag();
         // A missing tag is only logged and no request is made.
         if (followed != null) {
@@ -97,24 +105,38 @@
                 // Unfollowing asks for confirmation first, while following is sent at once.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
                 confirmDialog.setTitle("确认不再关注此人？");
-                confirmDialog.setOnConfirmListener(() -> mModel.unFollow(mRoomId, mUid, (result, cb) -> {
-                    // Only on success does the button flip and rawFollowAction receive the new
-                    // state; a failed call leaves everything unchanged.
-                    if (result) {
-                        unFollow();
-                        if (rawFollowAction != null) {
-                            rawFollowAction.onResult(false, null);
+                confirmDialog.setOnConfirmListener(() -> {
+                    // A second confirm dialog opened before the first request must not send again.
+                    if (followPending) {
+                        return;
+                    }
+                    setFollowPending(true, "取消中...");
+                    mModel.unFollow(mRoomId, mUid, (result, cb) -> {
+                        setFollowPending(false, null);
+                        // Only on success does the button flip and rawFollowAction receive the new
+                        // state; a failed call restores the followed look.
+                        if (result) {
+                            unFollow();
+                            if (rawFollowAction != null) {
+                                rawFollowAction.onResult(false, null);
+                            }
+                        } else {
+                            follow();
                         }
-                    }
-                }));
+                    });
+                });
                 confirmDialog.show();
             } else {
+                setFollowPending(true, "关注中...");
                 mModel.doFollow(mRoomId, mUid, (result, cb) -> {
+                    setFollowPending(false, null);
                     if (result) {
                         follow();
                         if (rawFollowAction != null) {
                             rawFollowAction.onResult(true, null);
                         }
+                    } else {
+                        unFollow();
                     }
                 });
             }
@@ -162,6 +184,14 @@
         });
     }
 
+    private void setFollowPending(boolean pending, String text) {
+        followPending = pending;
+        binding.btnFollow.setEnabled(!pending);
+        if (pending) {
+            binding.btnFollow.setText(text);
+        }
+    }
+
     private void follow() {
         binding.btnFollow.setTextColor(Color.parseColor("#999999"));
         binding.btnFollow.setText("已关注");
@@ -218,10 +248,14 @@
     }
 
     /**
-     * Brings both the tag and the button's look into line with the given state.
+     * Brings both the tag and the button's look into line with the given state. While a follow
+     * request is in flight only the tag is stored; the request's result settles the look.
      */
     public UserCardDialog setFollowed(boolean followed) {
         binding.btnFollow.setTag(followed);
+        if (followPending) {
+            return this;
+        }
         if (followed) {
             follow();
         } else {
